The three tabs on the brand details screen are each set up with a near-identical run of lines: make a bundle, put the brand id, set the arguments, add the fragment, add the title. Adding or reordering a tab means copying that run again, and a slip can put a title out of step with its fragment or leave out the brand id. The setup should be shorter and harder to get wrong, and each tab should behave exactly as it does today.

In onCreate the Details, Alternate and Contents tabs are built one after another, and each time the same steps repeat. A fresh Bundle is created, "brandid" is set to brandId, the bundle goes on the fragment, the fragment goes into adapter.fragments, and the title goes into adapter.titles. The only real difference between the three is that the Details bundle also carries "search". The comment above the block notes that fragments and titles are parallel lists filled by index. That pairing is enforced only by the author keeping each add next to its partner, and the brand id only by remembering to put it every time.

I want one private method in the activity that takes the adapter, the fragment, its title and a bundle. It puts "brandid" into the bundle, sets the bundle as the fragment's arguments, and adds the fragment and the title together. Each tab then becomes a single call, so the fragment and its title can no longer be added apart, and the brand id can no longer be forgotten. The Details tab still builds its own bundle with "search" before the call, and the comment saying only that tab gets the search text stays beside it.

I considered a method that takes only the fragment and title and builds the bundle itself, with the search text as an optional extra. That would hide the one tab-specific difference inside the helper, and the helper would have to know about Details. Passing the bundle in keeps the helper free of any tab knowledge, and it leaves room for a later tab with its own extra arguments. I also considered filling the adapter in a loop over fragment and title arrays. For three entries, where one needs special arguments, that reads worse than three direct calls.

Behaviour has to stay identical. Suppose the screen opens with id 42 and search "para". Today Details gets brandid 42 and search "para", Alternate and Contents get only brandid 42, and the titles read Details, Alternate, Contents at positions 0, 1 and 2. After the refactor each tab gets exactly the same arguments at the same position. Key order inside a Bundle does not matter, so putting brandid after search makes no difference. When the "id" extra is missing, brandId is 0, and every tab still receives 0. When the search text is null, Details still receives a null "search", as now. The local variables detailsFragment, altFragment and drugsFragment are never used outside this block, and the Fragment import stays in use through the helper's parameter.

Nothing outside onCreate needs to change. The public fields viewPager and bookmarkButton are untouched, and the tests reach tabs by viewPager position and expect BrandDetailsFragment at 0, BrandAlternateFragment at 1 and BrandDrugsFragment at 2. Those existing checks already pin the order. A useful addition would be a check that each page's arguments carry the brand id, and that only page 0 carries the search text.

@@ -97,28 +97,12 @@
         // index as its fragment.
         DetailsPagerAdapter adapter = new DetailsPagerAdapter(getSupportFragmentManager());
 
-        Fragment detailsFragment = new BrandDetailsFragment();
         Bundle detailsArgs = new Bundle();
-        detailsArgs.putInt("brandid", brandId);
         // Only the Details tab receives the search text. The other two tabs get just the brand id.
         detailsArgs.putString("search", searchText);
-        detailsFragment.setArguments(detailsArgs);
-        adapter.fragments.add(detailsFragment);
-        adapter.titles.add("Details");
-
-        Fragment altFragment = new BrandAlternateFragment();
-        Bundle alternateArgs = new Bundle();
-        alternateArgs.putInt("brandid", brandId);
-        altFragment.setArguments(alternateArgs);
-        adapter.fragments.add(altFragment);
-        adapter.titles.add("Alternate");
-
-        Fragment drugsFragment = new BrandDrugsFragment();
-        Bundle contentsArgs = new Bundle();
-        contentsArgs.putInt("brandid", brandId);
-        drugsFragment.setArguments(contentsArgs);
-        adapter.fragments.add(drugsFragment);
-        adapter.titles.add("Contents");
+        addBrandTab(adapter, new BrandDetailsFragment(), "Details", detailsArgs);
+        addBrandTab(adapter, new BrandAlternateFragment(), "Alternate", new Bundle());
+        addBrandTab(adapter, new BrandDrugsFragment(), "Contents", new Bundle());
 
 
 
@@ -136,6 +120,17 @@
         EventHelper.logFacebookEvent(context, "fb_mobile_content_view");
         EventHelper.logFacebookEvent(context, "BrandDetailsActivity");
         EventHelper.logFirebaseEvent(context, null, "BrandDetailsActivity");
+    }
+
+    /**
+     * Puts the brand id into args, sets args on the fragment and adds the fragment and its title
+     * to the adapter together, so the two parallel lists stay at the same index.
+     */
+    private void addBrandTab(DetailsPagerAdapter adapter, Fragment fragment, String title, Bundle args) {
+        args.putInt("brandid", brandId);
+        fragment.setArguments(args);
+        adapter.fragments.add(fragment);
+        adapter.titles.add(title);
     }
 
     /**
